Rows that grow or shrink on focus jump to their new size in a single step. On a TV, where moving focus is the main way of browsing, posters, cast icons, channels, series and movies visibly snap as the highlight passes. A list should be able to ask for a gradual size change over a time it chooses. If focus moves on before that finishes, the row should turn back smoothly from the size it has reached. Lists that ask for nothing must behave exactly as now, and backgrounds, title selection and selection callbacks should keep their timing.

The size change on focus is written out by hand in five branches of onFocusChange: kinds 1, 2, 8, 9 and 11. Each calls setScaleX and setScaleY with 1.0F on gain and a smaller figure on loss, which is 0.95F everywhere except for kind 2, where cast icons go down to 0.9F. These are plain property writes, so the next frame simply shows the new size. There is no intermediate state, and an adapter has no means of asking for one.

What is missing is therefore a choice, not a correction. Some lists may well be better off with the snap, for example dense ones on slow boxes, so I don't want to impose motion on every row. I want the listener to carry a duration that starts at zero, with zero meaning exactly what happens today. The adapters construct these listeners directly at bind time, PosterAdapter through the shorter constructor and MediaAdapter for its cast, channel, series and movie rows, and all of those calls have to keep compiling and behaving as they do.

That rules out another constructor parameter. The overloads already differ mainly in argument order, and a further number beside position and kind would be easy to misplace. A method that sets the duration and returns the listener reads better: animateScale can follow the constructor call inside setOnFocusChangeListener. It costs one non-final field, scaleMillis, alongside the final ones. The other fields are untouched, and I keep the new one private since only this class needs it.

The five branches need to share one routine, otherwise the choice between jumping and gliding would be repeated ten times. A private scaleTo taking the view and the target scale covers every case, because each branch always gives both axes the same value. For kinds 2, 9 and 11 the present code sets X through the holder's field, then assigns view, then sets Y through view. Assigning view first and passing it to scaleTo hits the same object, and view still ends up pointing at the icon or poster for the background call that follows.

The obvious tool for the motion is view.animate(), but I am avoiding it. Kinds 1 and 8 scale the holder's itemView, and RecyclerView's default item animator drives that same view through the same per-view ViewPropertyAnimator when rows move or change. Sharing it would let a focus change interfere with the listener and duration of a row animation already under way. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y touches only those two properties and leaves translation and alpha to whoever owns them.

Fast browsing is the case that matters most. A user holding a direction key can push focus off a row before it has finished growing. With a single target value and no start value, the property holders read the view's current scale when the animator starts, so the return trip begins from wherever the row has got to. The earlier animator also has to stop, or two of them would write different sizes each frame. setAutoCancel(true) handles that: starting one cancels a running one with the same target and properties, provided that one was marked the same way, and every animator started here is.

Auto-cancel has another benefit over remembering the running animator in a field. A row can be bound again and receive a fresh ItemFocusListener, which would know nothing about an animator held by the previous instance. Matching on target view and properties works across instances. setAutoCancel arrived in API level 18, so the project's minimum level still has to be checked, though for a TV application built on androidx it is probably higher than that.

Take a poster row resting at 0.95 with a duration of 100 milliseconds. At present, gaining focus puts it at 1.0 inside the call, and losing focus 50 milliseconds later puts it back at 0.95 inside that call. With the duration set, the gain starts a run from 0.95 to 1.0; at the halfway moment the default easing has it at about 0.975. Losing focus then cancels that run and starts another from about 0.975 down to 0.95, which again takes 100 milliseconds. With no duration set, scaleTo calls the two setters and returns, so the row goes from 0.95 to 1.0 and back just as it does now.

Nothing else in those branches should wait for the motion. Backgrounds and the selected state of titles still change during the call, and the selection callbacks stay at the same point in each branch: kind 2 reports before it scales, kinds 1, 8, 9 and 11 after. Delaying the callback until the row has settled would change what the adapters learn and when, and that is a separate question from how the size looks.

Odd durations need a defined meaning. An animator rejects a negative duration with an exception, and here that would surface only on the first focus change, far from the call that supplied the value. Clamping with Math.max at zero makes a negative value mean an immediate change, which the method's comment states. Kinds that never scale simply ignore the setting, so an adapter serving a mixture can apply it without checking. If the user has turned animations off in the system settings, the animator honours that by itself.

One limit is worth knowing. The immediate path doesn't look for a running animator, so setting the duration back to zero in the middle of a glide won't stop that glide. Since the setting is meant to be made when the listener is built, I prefer this to extra work on the path every existing row takes. An adapter's own bind code that writes a scale directly would also be overwritten for the remainder of a glide, so any adapter opting in probably deserves a look at how it sets the resting size.

A test should pin the default first: for each of the five kinds, the scale equals the target as soon as onFocusChange returns, 0.9 for an unfocused cast icon and 0.95 for the others. With a duration, it should check that the scale has not yet arrived on return, that it arrives once the clock has advanced, and that background and callback have already happened. The most valuable case is gain followed by an early loss, ending at the resting size with no jump to 1.0 in between, ideally with the loss delivered through a second listener on the same view.

@@ -31,6 +31,9 @@
 
 import listeners.CategoryClickListener;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+
 import android.view.View;
 
 import iptv.series.ui.EpisodeListener;
@@ -80,6 +83,11 @@
      * Holds whichever of holder or model data does not, per the split noted on data.
      */
     public final Object payload;
+    /**
+     * Milliseconds a view takes to reach its new scale on a focus change; zero, the default, applies
+     * the scale at once.
+     */
+    private long scaleMillis;
 
     /**
      * Always kind 1, with the holder stored in data and the model in payload.
@@ -116,6 +124,36 @@
         this.data=data;
         this.payload=payload;
         this.position=position;
+    }
+
+    /**
+     * Makes the kinds that scale a view (1, 2, 8, 9 and 11) glide to the new size over the given
+     * time instead of jumping. Zero or less means an immediate change, and other kinds ignore the
+     * value. Returns this listener so the call can follow the constructor.
+     */
+    public ItemFocusListener animateScale(long millis){
+        this.scaleMillis=Math.max(0L,millis);
+        return this;
+    }
+
+    /**
+     * Brings both axes of the view to the given scale, at once or over scaleMillis.
+     */
+    private void scaleTo(View target,float scale){
+        if(this.scaleMillis==0L){
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            return;
+        }
+        // A separate animator is used because RecyclerView's item animator drives row views
+        // through view.animate(). With no start value given, it begins at the current scale.
+        ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X,scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,scale));
+        // Stops an unfinished scale run on the same view, even one started by another listener.
+        animator.setAutoCancel(true);
+        animator.setDuration(this.scaleMillis);
+        animator.start();
     }
 
     @Override
@@ -144,14 +182,12 @@
                 // view that fired.
                 view=posterHolder.itemView;
                 if(gained){
-                    view.setScaleX(1.0F);
-                    view.setScaleY(1.0F);
+                    scaleTo(view,1.0F);
                     posterAdapter.onItemSelect.accept(this.position,Boolean.FALSE,(BaseModel)this.payload);
                 }else{
                     // Unfocused posters shrink to 95% so the focused one, at full size, stands
                     // out.
-                    view.setScaleX(0.95F);
-                    view.setScaleY(0.95F);
+                    scaleTo(view,0.95F);
                 }
                 break;
             case 2:
@@ -161,16 +197,14 @@
                 MediaAdapter castAdapter=(MediaAdapter) this.parent;
                 if(gained){
                     ((ActionDispatcher) castAdapter.checked).accept((CastModel) this.data,this.position,Boolean.FALSE);
-                    castHolder.iconView.setScaleX(1.0F);
                     view=castHolder.iconView;
-                    view.setScaleY(1.0F);
+                    scaleTo(view,1.0F);
                     view.setBackgroundResource(R.drawable.bord_data);
                 }else{
                     castAdapter.getClass();
                     // Cast icons shrink to 90%, more than the 95% used by other kinds.
-                    castHolder.iconView.setScaleX(0.9F);
                     view=castHolder.iconView;
-                    view.setScaleY(0.9F);
+                    scaleTo(view,0.9F);
                     view.setBackgroundResource(R.color.cart);
                 }
                 break;
@@ -258,13 +292,11 @@
                 ChannelViewHolder channelHolder=(ChannelViewHolder) this.data;
                 view=channelHolder.itemView;
                 if(gained){
-                    view.setScaleX(1.0F);
-                    view.setScaleY(1.0F);
+                    scaleTo(view,1.0F);
                     channelHolder.nameView.setSelected(true);
                     ((CategoryClickListener) channelAdapter.checked).accept((EPGChannel) this.payload,this.position,Boolean.FALSE);
                 }else{
-                    view.setScaleX(0.95F);
-                    view.setScaleY(0.95F);
+                    scaleTo(view,0.95F);
                     channelHolder.nameView.setSelected(false);
                     view.setBackgroundResource(R.drawable.ic_card_background);
                 }
@@ -275,16 +307,14 @@
                 seriesAdapter.getClass();
                 SeriesViewHolder seriesHolder=(SeriesViewHolder) this.data;
                 if(gained){
-                    seriesHolder.posterView.setScaleX(1.0F);
                     view=seriesHolder.posterView;
-                    view.setScaleY(1.0F);
+                    scaleTo(view,1.0F);
                     seriesHolder.titleView.setSelected(true);
                     view.setBackgroundResource(R.drawable.ic_poster_background);
                     ((CategoryClickListener) seriesAdapter.checked).accept((SeriesModel) this.payload,this.position,Boolean.FALSE);
                 }else{
-                    seriesHolder.posterView.setScaleX(0.95F);
                     view=seriesHolder.posterView;
-                    view.setScaleY(0.95F);
+                    scaleTo(view,0.95F);
                     seriesHolder.titleView.setSelected(false);
                     view.setBackgroundResource(R.drawable.ic_poster);
                 }
@@ -308,16 +338,14 @@
                 // checked callback.
                 MovieViewHolder movieHolder=(MovieViewHolder) this.data;
                 if(gained){
-                    movieHolder.iconView.setScaleX(1.0F);
                     view=movieHolder.iconView;
-                    view.setScaleY(1.0F);
+                    scaleTo(view,1.0F);
                     movieHolder.titleView.setSelected(true);
                     view.setBackgroundResource(R.drawable.ic_poster_background);
                     ((CategoryClickListener) movieAdapter.checked).accept((MovieModel) this.payload,this.position,Boolean.FALSE);
                 }else{
-                    movieHolder.iconView.setScaleX(0.95F);
                     view=movieHolder.iconView;
-                    view.setScaleY(0.95F);
+                    scaleTo(view,0.95F);
                     movieHolder.titleView.setSelected(false);
                     view.setBackgroundResource(R.drawable.ic_poster);
                 }
